The Realm group model is hard to follow. Its public methods and the proxy accessors that back them are mixed together. The timestamp's setter and formatter sit between the groupId and timestamp accessors, while the members accessors sit in the middle of the public setters. On top of that, the member-id listing re-reads the raw members list through an unchecked cast instead of using the typed members getter the class already has.

Please reorganise the class so all public API comes first and the proxy accessors follow together, and drop the duplicated raw access. Nothing callers see should change.

Today the class has two kinds of methods. The first kind is its public surface: getMembers, getMemberIds, setMembers, setGroupId, setGroupName, setTimestamp and formatTimestamp. The second kind is the realmGet$/realmSet$ pairs required by the proxy interface. The class comment says the public setters write "through the … accessors below". The order of the file only partly matches that. Right after setGroupName comes the realmGet$members/realmSet$members pair. Then come the groupName and groupId pairs. Then setTimestamp and formatTimestamp appear again as public API. Last comes the timestamp pair. A reader looking for the public surface has to skip past proxy plumbing, and a reader checking that every field has its accessor pair has to skip past public methods.

getMemberIds has a small redundancy of its own. It iterates over (RealmList<User>) realmGet$members(). That is an unchecked cast of the raw list the interface method returns. But getMembers already exists, already returns RealmList<User> from realmGet$members(), and so already gives the typed view. The cast repeats what getMembers does, and it scatters raw-type handling into one more place.

My plan is a pure reorganisation plus that one simplification. I will move setTimestamp and formatTimestamp up so they follow setGroupName, with formatTimestamp's comment about TimeUtils.formatDate kept as it is. The members accessor pair moves down after realmSet$timestamp, so all proxy methods end up in one block after the public ones. That also makes "below" in the class comment fully accurate. getMemberIds will loop over getMembers() directly, and I will tidy the stray blank line before its closing brace.

One alternative is to change realmGet$members to return RealmList<User>, which would also remove the cast. I won't do that. The realmGet$/realmSet$ signatures have to match the proxy interface, which the Realm tooling owns, so changing them risks a mismatch that the generated proxy subclass depends on. Going through getMembers keeps all the typing in one public method and leaves the interface contract untouched. I also won't reorder the groupName and groupId pairs into field order. That would add churn without helping readability as much as grouping by kind does.

Behaviour must stay identical. That holds because getMembers is just a typed return of realmGet$members(). On a managed object the proxy subclass overrides realmGet$members, and getMembers reaches that override exactly as the old direct call did. For example, take a group whose members are a User with uid "a" followed by one with uid "b". The present getMemberIds returns ["a", "b"] and the new one returns ["a", "b"]. If the same User appears twice, the result still contains the uid twice, in list order. For a freshly constructed Group2 with no members set, realmGet$members() returns null. The enhanced for loop then throws a NullPointerException in both versions. The method comment already warns about this, so it stays correct and unchanged.

Moving methods changes no signatures, names or visibility. Callers keep working as they do. The messaging database reads broadcast.getMembers() and group.getMemberIds(). The activity and tests build groups with setGroupId, setGroupName and setMembers. A backup test saves a Group2 via the repository. None of these depend on declaration order, and Realm's schema comes from the fields, which I leave alone. Realm's stored format does not change, since field declarations, the @PrimaryKey annotation and types stay put.

No other file needs to change. The imports still hold: RealmList is still used by the fields, getMembers and the accessors, and TimeUtils is still used by formatTimestamp.

A test should pin down that getMemberIds on an unmanaged Group2 with members set returns the uids in member order, duplicates included. It should also check that formatTimestamp returns the same string as TimeUtils.formatDate for a set timestamp. The existing tests that call setGroupId, setGroupName and setMembers and then save or send should pass unmodified. That confirms the reordering is invisible from outside.

@@ -37,12 +37,11 @@
      */
     public List<String> getMemberIds() {
         List<String> ids = new ArrayList<>();
-        for (User user : (RealmList<User>) realmGet$members()) {
+        for (User user : getMembers()) {
             ids.add(user.getUid());
         }
 
         return ids;
-
     }
 
     public void setMembers(RealmList<User> members) {
@@ -57,14 +56,16 @@
         realmSet$groupName(groupName);
     }
 
-    @Override
-    public RealmList realmGet$members() {
-        return members;
+    public void setTimestamp(long timestamp) {
+        realmSet$timestamp(timestamp);
     }
 
-    @Override
-    public void realmSet$members(RealmList members) {
-        this.members = members;
+    /**
+     * Unlike in Chat, the timestamp here is a long and goes to TimeUtils.formatDate rather than
+     * formatDateString.
+     */
+    public String formatTimestamp() {
+        return TimeUtils.formatDate(realmGet$timestamp());
     }
 
     @Override
@@ -87,18 +88,6 @@
         this.groupId = groupId;
     }
 
-    public void setTimestamp(long timestamp) {
-        realmSet$timestamp(timestamp);
-    }
-
-    /**
-     * Unlike in Chat, the timestamp here is a long and goes to TimeUtils.formatDate rather than
-     * formatDateString.
-     */
-    public String formatTimestamp() {
-        return TimeUtils.formatDate(realmGet$timestamp());
-    }
-
     @Override
     public long realmGet$timestamp() {
         return timestamp;
@@ -108,4 +97,14 @@
     public void realmSet$timestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    @Override
+    public RealmList realmGet$members() {
+        return members;
+    }
+
+    @Override
+    public void realmSet$members(RealmList members) {
+        this.members = members;
+    }
 }
